When a table's row selection is something other than "single" or "multiple", such as an expression, the selection page shows a ticked box with neither choice made. Applying the page then wipes the value, even if the user touched nothing.

The page should offer the existing value as a third choice, already chosen and labelled with the value itself. A long value may be shortened on screen if the full text stays available on hover. Applying must write it back exactly, while picking single or multiple or clearing the box works as now. Blank values get no third choice.

The trouble is in how the page reads a value and how it writes one. On the way in, the checkbox is ticked from `selectionIsSet`, and the single radio is chosen for null or "single". The comment above that test says outright that an unknown value such as "none" selects neither radio. On the way out, `validateContent` asks the single radio, then the multiple radio, and if neither answers, the selection stays null and goes to `setSelection`.

Each half is defensible alone, but together they lose data. A value the page does not understand is displayed as no choice and then stored as no selection. The user sees a ticked box, which suggests that row selection is on, and applying the page turns it off. Nothing on screen warns that a value was there.

Take a table whose selection is "none". Under the present lines the box is ticked, both radios are clear, and `validateContent` passes null to `setSelection`. With the new lines the box is ticked, a third radio labelled "none" is chosen, and `validateContent` passes "none". An expression such as "#{bean.mode}" goes the same way: today it comes back as null, afterwards it comes back character for character.

The smallest repair would be to remember the old value and write it back whenever the box is ticked and no radio is chosen. I don't want that, because the page would still look undecided while quietly keeping something. It would also be one-way: once the user clicks single out of curiosity, a button group gives no means of returning to no choice. A visible third radio makes the kept value plain and lets the user return to it while the panel is open.

A free text field for any expression is the other obvious direction. That is a bigger feature, with questions about validation and about what an empty field means, and nothing here needs it. The page only has to stop destroying what it was given, so the third radio appears only when the table already holds such a value. For null, "single" and "multiple" the page keeps its two radios and writes what it writes now.

The value has to be captured when the content is built, and not fetched from the table again at apply time. Suppose the table starts with "none", the user picks single and applies, then comes back to the same panel, picks the third radio and applies again. By then the table holds "single", so a fresh read would store "single" under a radio labelled "none". Holding the text in `_customSelection` keeps the label and the stored value in agreement.

The label needs some thought because it is data, not a translated resource. The existing radios go through `ADFDTUIUtils.createRadioButton` with translated text, and that helper probably interprets mnemonic markers in what it receives. An expression may well contain an ampersand, so I build this one button directly with Swing's own constructor, which takes the text as it stands. Using the value as the label also means no new resource key, and therefore nothing to translate.

Expressions can be long, and a radio button's preferred width follows its text, so one long binding could stretch the whole page. I cap the label at 40 characters: a value of up to 40 is shown whole, and a longer one shows its first 37 followed by three dots. The tooltip always carries the full value. The shortening must never reach the table, which is another reason for `validateContent` to use the stored string and not the button's text.

Blank values are the awkward edge. An empty or all-space selection is not null, so the box is ticked, and it is neither of the known words. A radio with no readable label would only confuse, so I leave that case where it is: no third radio, no preset choice, and null on apply unless the user picks something. The comment in `validateContent` about the selection staying null therefore remains true, but for a narrower case, and I say so there.

Button group behaviour matters for the preset. `ButtonGroup.add` keeps a button selected only if the group has no selection yet, and otherwise clears it. The third radio is created selected and joins after the other two, and it exists only when neither of them is preset, so it keeps its state. From then on choosing any one clears the others, which is what stops `validateContent` from facing two answers.

The new button also has to follow the checkbox. The array given to `enableComponentsOnSelection` lists the controls tied to the box, and leaving the third one out would presumably let it stay active while the box is clear. I add it to that array only when it exists, since a null entry would be asking for trouble in the helper. For layout it takes the south slot of the same `BorderLayout`, under multiple, so the existing two keep their positions.

Both the table format panel and the tree format panel construct this panel and call `validateContent` on it, the latter with a tree table. The constructor and that method keep their signatures, so neither caller has to change, and both gain the preservation. I expect `setSelection` to accept a string that `getSelection` has just returned, but whether either table type checks the value is worth confirming.

A test should build the panel on a table with "none", apply it untouched and expect "none" back, then do the same with an expression longer than 40 characters and expect every character. It should pick single, apply, return to the third radio, apply again and expect the original value. Clearing the box must still give null. Null, "single" and "multiple" should show just two radios, and a blank value should also get no third one and still come out as null when nothing is picked.

@@ -1,9 +1,12 @@
 /*
  * Builds a row-selection page for a Table: a checkbox with two radio buttons for "single" and
- * "multiple", preset from the table's current selection value. The constructor calls
+ * "multiple", preset from the table's current selection value. If the table holds any other
+ * non-blank value, such as an expression, a third radio button stands for that value, so that it
+ * is shown to the user and survives when the page is applied. The constructor calls
  * createContent, which reads the table and stores the controls in fields. validateContent later
- * reads those fields and writes "single", "multiple" or null back through setSelection. The fields
- * stay null until createContent runs, so validateContent only works after construction.
+ * reads those fields and writes "single", "multiple", the custom value or null back through
+ * setSelection. The fields stay null until createContent runs, so validateContent only works after
+ * construction. The custom radio stays null after that too when the table has no custom value.
  */
 package oracle.adfdtinternal.view.rich.metadata.creators.table;
 
@@ -47,7 +50,8 @@
     
     if (_includeSelection.isSelected())
     {
-      // If neither radio is selected, the selection stays null even with the box checked.
+      // If no radio is selected, the selection stays null even with the box checked. That happens
+      // only when the table held a blank value and the user has not picked a radio.
       if (_single.isSelected())
       {
         selection = "single";
@@ -56,6 +60,11 @@
       {
         selection = "multiple";
       }
+      else if (_custom != null && _custom.isSelected())
+      {
+        // Use the value as it was read, because the label may be a shortened form of it.
+        selection = _customSelection;
+      }
     }
   
     getTable().setSelection(selection);
@@ -87,8 +96,8 @@
                                                         selectionIsSet);
                                                         
     // Single is preselected when no selection is set, so checking the box gives "single" by
-    // default. For example, null leaves the box unchecked with single chosen. An unknown value
-    // such as "none" selects neither radio.
+    // default. For example, null leaves the box unchecked with single chosen. Any other value,
+    // such as "none", selects neither single nor multiple and gets a radio of its own below.
     boolean isSingle = (selectionAttr == null ||
                            "single".equals(selectionAttr));
     String singleText = getTranslatedString("TABLE_WIZARD_FORMAT_SINGLE");
@@ -100,7 +109,19 @@
     JRadioButton multiple = ADFDTUIUtils.createRadioButton(multipleText,
                                                         isMultiple);
     
-    // The ButtonGroup lets only one of the two radios be selected at a time.
+    // A value that is neither "single" nor "multiple" is offered as a third choice. A blank value
+    // would give a radio without a readable label, so it gets none.
+    boolean isCustom = (selectionIsSet &&
+                           !isSingle &&
+                           !isMultiple &&
+                           selectionAttr.trim().length() > 0);
+    JRadioButton custom = null;
+    if (isCustom)
+    {
+      custom = createCustomButton(selectionAttr);
+    }
+
+    // The ButtonGroup lets only one of the radios be selected at a time.
     ButtonGroup selectionGroup = new ButtonGroup();
     selectionGroup.add(single);
     selectionGroup.add(multiple);
@@ -108,16 +129,28 @@
     JPanel selectionDetails = new JPanel(new BorderLayout(0, 5));
     selectionDetails.add("North", single);
     selectionDetails.add("Center", multiple);
+
+    if (custom != null)
+    {
+      // Neither of the other radios is selected in this case, so the group keeps this one selected.
+      selectionGroup.add(custom);
+      selectionDetails.add("South", custom);
+    }
    
     Component selectionComponent = ADFDTUIUtils.createIndentedComponent(addSelection, selectionDetails);
    
-    Component[] selectionComponents = new Component[] { single, multiple };
+    Component[] selectionComponents = (custom == null)
+      ? new Component[] { single, multiple }
+      : new Component[] { single, multiple, custom };
     
     ADFDTUIUtils.enableComponentsOnSelection(addSelection, selectionComponents);
     // The controls are kept in fields so validateContent can read the user's choice later.
     _includeSelection = addSelection;
     _single = single;
     _multiple = multiple;
+    _custom = custom;
+    // Kept apart from the table, whose own value changes once another choice has been applied.
+    _customSelection = isCustom ? selectionAttr : null;
 
     return selectionComponent;                                                    
   }
@@ -132,9 +165,45 @@
     return MetadataResources.getTranslatedString(key);
   }
 
+  /**
+  * Creates the radio button for a selection other than "single" or "multiple".
+  * @param value selection value as read from the table.
+  * @return radio button, initially selected.
+  */
+  private JRadioButton createCustomButton(String value)
+  {
+    // The label is the value itself and not a translated string, so the button is created directly
+    // to show the text as it stands.
+    JRadioButton button = new JRadioButton(getCustomLabel(value), true);
+    button.setToolTipText(value);
+
+    return button;
+  }
+
+  /**
+  * Gets the label for a custom selection value, shortened if the value is long.
+  * @param value selection value as read from the table.
+  * @return label text.
+  */
+  private String getCustomLabel(String value)
+  {
+    if (value.length() <= _MAX_LABEL_LENGTH)
+    {
+      return value;
+    }
+
+    return value.substring(0, _MAX_LABEL_LENGTH - _ELLIPSIS.length()) + _ELLIPSIS;
+  }
+
+  private static final int _MAX_LABEL_LENGTH = 40;
+  private static final String _ELLIPSIS = "...";
+
   private JCheckBox _includeSelection;
   private JRadioButton _single;
   private JRadioButton _multiple;
+  // Both are null unless the table held a custom selection value when the content was created.
+  private JRadioButton _custom;
+  private String _customSelection;
 
   private Table _table;
 }
